When someone runs the date adjustment on a project form that still has unsaved edits, the dialog opens straight away. The adjustment is then saved and the form is refreshed, and that refresh puts the unsaved edits at risk. By then it is too late to go back and save them first.

Please ask the user before the dialog opens if the form has unsaved edits, saying that continuing will lose them. Declining should leave the form untouched so it can be saved first. Having agreed once, the user should not be asked again at the refresh. A form without unsaved edits should behave as it does today.

The date adjustment begins in afterDoOperation. When the operation key is "edittime" and the operation result is a success, showEditTimeForm runs with no further condition. Nothing there asks whether the form holds edits that have not been saved. On the other side, closedCallBack hands the dialog's returned map to handleTime and then invokes the "refresh" operation on the view.

Those two halves together are the problem. The comment beside the refresh says that it reloads the form so that it shows the values handleTime saved, rather than the model's old ones. A reload that replaces the model's old values also replaces whatever the user typed and did not save. The platform's refresh probably raises its own question about changed data, but even then it comes after handleTime has stored the new dates, so the user can no longer save first and adjust afterwards.

Take a project whose planned finish is stored as 10 May and has just been changed on the form to 20 May without saving. Under the present lines, a successful "edittime" goes directly to showEditTimeForm, the user returns new actual dates, handleTime runs, and "refresh" is invoked while 20 May exists only in the page model. The reload brings back 10 May. With the new lines, getDataChanged returns true at the start, the question appears, and answering No leaves 20 May on the form, ready to be saved. A second project with nothing edited gives false, takes the else branch and gets the dialog at once, as it does now.

The right moment to ask is after the success check and before the dialog. Asking in closedCallBack would be simpler in one way, because the dialog would already have returned its data, but a No there would throw away dates the user had just entered, or else force me to keep them somewhere while waiting for the answer. Asking up front means no pending state at all: the only thing carried between the question and its answer is a callback id.

I also consider saving the form automatically before opening the dialog. That would avoid the loss, but it would store half-finished edits the user never chose to store, and it could fail validation for reasons unrelated to the dates. Refusing to open the dialog on a form with edits is another possibility, though it takes away the choice from someone who really does want to abandon them. A Yes/No question covers both intentions.

The platform already has what I need. showConfirm takes the text, MessageBoxOptions.YesNo and a ConfirmCallBackListener, and the answer arrives in confirmCallBack. There I compare the callback id with a separate constant, EDITTIME_UNSAVED, and open the dialog only for MessageBoxResult.Yes. Keeping that id distinct from EDITTIME matters for readability, since EDITTIME already serves as both the operation key and the close action id. Any answer other than Yes, and any confirmation with another id, falls through without effect, so the form stays exactly as the user left it.

Agreement to continue should not drop the edits immediately. After Yes, the dialog opens and the form still holds them. If the dialog then closes with no data, closedCallBack does nothing beyond its null check and the edits survive. They are given up only when the adjustment has actually gone through, which is why the flag is cleared in closedCallBack and not in confirmCallBack.

Clearing it means calling setDataChanged(false) just before the refresh. Since the dialog can only be reached on a changed form after a Yes, and it is modal, any change still flagged at that point has been accepted as lost. Without this call, a refresh that checks for changed data would probably put the same question a second time. The call sits after handleTime, so if handleTime throws, neither the flag nor the form is touched and the user keeps the edits.

The wording needs a new resource key, ProjectTimePlugin_2, in the same "mmc-fmm-formplugin" group as the other texts. The Chinese default is in the call itself; translations for other languages, if that group has them, still have to be supplied alongside. The class comment also has to change, because it says afterDoOperation opens the dialog without mentioning a question in between, and so does the comment above the success check.

Tests should pin down four paths. With a successful operation and getDataChanged false, the dialog opens and no confirmation is shown. With it true, the confirmation is shown and the dialog is not, until a Yes with the matching id arrives; a No, or a Yes under a different id, opens nothing. A failed operation shows neither. Finally, when the dialog returns data, the changed flag is cleared before "refresh" is invoked, and when it returns null, the flag and the view are left alone.

@@ -2,7 +2,9 @@
  * Keeps the expected, planned and actual start/finish date pairs on a project form bounded by each
  * other. After a successful "edittime" operation, it opens a modal dialog and writes the dialog's
  * returned dates into the project's actual dates. afterBindData and propertyChanged both call
- * setTimeRange. afterDoOperation opens the dialog with a close callback tagged "edittime", and
+ * setTimeRange. When the form holds unsaved edits, afterDoOperation first asks whether to go on,
+ * and confirmCallBack opens the dialog once the user agrees. On a form without unsaved edits the
+ * dialog opens directly. The dialog is shown with a close callback tagged "edittime", and
  * closedCallBack passes the dialog's returned map to handleTime. handleTime saves the project,
  * invokes a remote service, and reports the result, and then the view is refreshed.
  */
@@ -24,11 +26,15 @@
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.MessageTypes;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.DateTimeEdit;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -49,6 +55,12 @@
      */
     private static final String EDITTIME = "edittime";
 
+    /**
+     * Callback id of the question asked before the dialog opens on a form with unsaved edits.
+     * confirmCallBack matches it to recognise the answer.
+     */
+    private static final String EDITTIME_UNSAVED = "edittime_unsaved";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -56,12 +68,37 @@
 
         if (StringUtils.equals(EDITTIME, operateKey)) {
             OperationResult operationResult = args.getOperationResult();
-            // The dialog opens only when the operation succeeded, so a failed edittime operation
-            // shows nothing.
+            // A failed edittime operation shows nothing. After a successful one the dialog opens
+            // at once, unless the form holds unsaved edits, which need the user's consent first.
             if (operationResult.isSuccess()) {
-                showEditTimeForm();
-            }
-        }
+                if (this.getModel().getDataChanged()) {
+                    confirmUnsavedEdits();
+                } else {
+                    showEditTimeForm();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        // Any answer other than Yes leaves the form and its edits as they are, so the user can
+        // save first and start the adjustment again.
+        if (StringUtils.equals(EDITTIME_UNSAVED, event.getCallBackId())
+                && MessageBoxResult.Yes.equals(event.getResult())) {
+            showEditTimeForm();
+        }
+    }
+
+    /*
+     *存在未保存的修改时，先提示用户再打开日期调整界面
+     */
+    private void confirmUnsavedEdits() {
+        getView().showConfirm(ResManager.loadKDString(
+                        "当前项目存在未保存的修改，日期调整后页面将刷新，这些修改会丢失。是否继续？",
+                        "ProjectTimePlugin_2", "mmc-fmm-formplugin", new Object[0]),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(EDITTIME_UNSAVED, this));
     }
 
 
@@ -152,6 +189,9 @@
                 // The refresh reloads the form so it shows the values handleTime saved through the
                 // service helper rather than the model's old ones. It still runs when handleTime
                 // returns early after showing a message, but it is skipped if handleTime throws.
+                // Unsaved edits still on the form were given up before the dialog opened, so the
+                // changed flag is cleared to keep the refresh from asking about them again.
+                this.getModel().setDataChanged(false);
                 getView().invokeOperation("refresh");
             }
         }
